compareCalendarStr answers -2 both when a string has the wrong length and when its digits cannot be read. The first case leaves no trace at all, and the second prints only a stack trace without the full strings. Whenever a comparison fails, the error output should show both strings as passed and say what is wrong with each. Return values must stay as they are.

compareCalendarStr folds two different failures into one sentinel. If either trimmed string is not 8 characters long it returns -2 without a word, so a caller that forgets to test for -2 simply misorders its dates and nothing in the output points here. If the length is right but a part is not numeric, the catch prints the stack trace and then returns the same -2. That trace carries the fragment that failed to parse, but neither complete argument, so the bad value still has to be guessed back to its source.

I want both exits to report the same way: one line on System.err naming each argument, its raw value and its state. The value is printed untrimmed in quotes, because stray whitespace is worth seeing, while the length given is the trimmed one, since that is what the check uses. I put the wording in a small private helper so the two exits cannot drift apart. In the catch the line goes out just before the existing stack trace, which stays, because it still shows who called.

An alternative is Android's Log, but the function already writes through printStackTrace, which goes to System.err, and the same stream keeps the line next to its trace. The unit test for this function also passes a seven-character second string, and a Log call there would probably fail on a plain JVM unless it is mocked. Splitting -2 into two codes would separate the causes as well, but the contract documents -2 as the failure value, and callers may rely on it. Throwing is out for the same reason.

Take "20240101" against "2024011". Today that returns -2 silently. With the change it still returns -2, and the line says calendarStr1 is ok and calendarStr2 has trimmed length 7, expected 8. For "20240101" against "2024ab01", today's output is a NumberFormatException trace for "ab"; afterwards a line precedes it with both full strings, marking "ab" in the second as not a number. The description has to read the same three slices as the comparison, characters 0 to 4, 4 to 6 and 6 to 8, rather than the string as a whole. Otherwise something like "2024+1+1", whose parts each parse, would be called bad although the comparison accepts it. If both arguments are broken, both are described, even though parsing stops at the first. An "ok" means only readable: month 13 is not range-checked, and I leave that alone.

A test should pin -2 for both kinds of failure, and with System.err captured, check that each raw string and the right reason appear, and that a successful comparison writes nothing. One thing still has to be checked: if some screen routinely compares empty strings as "no date", it will now write a line per call. I accept that, since each such call is already a failed comparison.

@@ -301,9 +301,11 @@
             val str2 = calendarStr2.trim()
 
             // -2 marks both a bad length and a parse failure, so callers must test for -2 before
-            // reading the result as an order.
-            if(str1.length != 8 || str2.length != 8)
+            // reading the result as an order. The line on System.err tells the two cases apart.
+            if(str1.length != 8 || str2.length != 8) {
+                reportCompareFailure(calendarStr1, calendarStr2)
                 return -2
+            }
 
             try {
                 val year1 = str1.substring(0, 4).toInt()
@@ -333,9 +335,33 @@
                 return 0
             }
             catch (e : Exception) {
+                reportCompareFailure(calendarStr1, calendarStr2)
                 e.printStackTrace()
             }
             return -2
+        }
+
+        /**
+         * 输出 compareCalendarStr 失败时的两个原始参数及原因
+         */
+        private fun reportCompareFailure(calendarStr1: String, calendarStr2: String) {
+            // System.err is where printStackTrace writes too, so the line sits next to the trace.
+            System.err.println("compareCalendarStr returns -2: " +
+                    describeCalendarStr("calendarStr1", calendarStr1) + ", " +
+                    describeCalendarStr("calendarStr2", calendarStr2))
+        }
+
+        private fun describeCalendarStr(name: String, value: String) : String {
+            val str = value.trim()
+            if(str.length != 8)
+                return "${name}=\"${value}\" (trimmed length ${str.length}, expected 8)"
+
+            // The same three parts that compareCalendarStr parses; "ok" means readable only, the
+            // month and day are not range-checked.
+            val badPart = listOf(str.substring(0, 4), str.substring(4, 6), str.substring(6, 8))
+                    .firstOrNull { it.toIntOrNull() == null }
+            val state = if(badPart == null) "ok" else "\"${badPart}\" is not a number"
+            return "${name}=\"${value}\" (${state})"
         }
 
         /**
